The content lambda for the withdraw-savings screen repeats the same steps in each of its five variants: it computes the same flags value, makes one composable call and returns the same result. The only real difference, which composable gets called, is buried in that repetition, and two of the calls are spelled with a long fully qualified path that hides it further. Please simplify the method so that each variant shows only what is specific to it and the shared steps are stated once. Behaviour must stay exactly the same for every variant, including unrecognised values.

The `invoke` method picks a composable from `this.variant` and calls it with the modifier, the composer and an int obtained from `a0.M(1)`. Every one of the five branches opens its own block, declares its own `changed` from that same expression, makes its call and returns `Unit.INSTANCE`. Nothing in `a0.M(1)` depends on the branch, and neither does the return value. So of the three statements in each block, only the middle one carries information, and a reader has to compare five near-identical blocks to be sure of that.

The cost is mostly in maintenance. If the argument to `a0.M` ever has to change, it has to change in five places, and a missed one would give a single variant a different flags value without anything looking wrong. The `EmptyHistory` and `EmptyTransactions` calls add to the noise, because they are written with the complete package path while the calls in the other branches use short names. Those two lines are by far the longest in the switch, and the method name that distinguishes them sits far to the right.

I compute `changed` once, directly after the two parameter casts, and let the switch do nothing but dispatch. Each case becomes one call and a `break`, and a single `return Unit.INSTANCE` follows the switch. With one shared local, the per-case braces have no purpose, since they were only there to scope the five separate declarations. The local `i` also goes: it is used once, as the switch selector, and `switch (this.variant)` says more. An import for `TransactionTabComponents` lets the two long calls read like their neighbours. It points at the same type, so the calls resolve as they do now.

I considered keeping the early returns and hoisting only the flags value, but that leaves five copies of the return and solves half the problem. Splitting the lambda into one class per composable would remove the switch altogether, yet it would affect whoever constructs this class with a variant number, and that is far more than this cleanup needs. A helper method for the flags would just swap one repeated call for another. Hoisting both shared steps is the smallest form that leaves no repetition behind.

Order of evaluation is the thing to be careful about. Today the composer cast comes first, then the `Integer` cast and `intValue()`, then `a0.M(1)`, then the composable. Placing the shared computation after the `intValue()` line keeps exactly that sequence, so a wrong or null second argument still fails before `a0.M` is reached. I keep the `intValue()` line even though its result is discarded, because dropping it would remove that failure. Since every path, `default` included, already evaluates `a0.M(1)` exactly once, hoisting it adds no call for any variant.

Take variant 2. At present the method enters the third block, computes `a0.M(1)`, calls `EmptyHistory` with the modifier, the composer and that value, and returns `Unit.INSTANCE` from inside the block. Afterwards it computes the same value before the switch, calls `EmptyHistory` with the same three arguments, breaks, and returns `Unit.INSTANCE` at the end. For variant 7 both forms land in `default` and call `GradientProgressBar`. The comment above the switch that maps numbers to composables therefore stays accurate, while the class comment's phrase about every branch returning needs rewording, because the branches no longer return.

The new risk is fall-through: a forgotten `break` would run a second composable in the same pass, which early returns made impossible. I give every case its own `break`, the last one included, so that a later addition does not trip over it. A test should pin that variants 0 to 3 and one value outside that range each invoke exactly one composable, the right one, with the stored modifier and the composer passed in, and that the result is `Unit.INSTANCE` every time.

@@ -1,7 +1,8 @@
 /*
  * A two-argument Compose content lambda: when invoked with a composer, it calls one of five
  * composables chosen by variant. Each composable receives the stored modifier, the composer and
- * the value of a0.M(1), and every branch returns Unit.INSTANCE.
+ * the value of a0.M(1), which is computed once per call. The lambda returns Unit.INSTANCE
+ * whichever composable runs.
  */
 package com.cyritra.app.feature_sell_gold.impl.ui.withdraw_savings.component;
 
@@ -11,6 +12,7 @@
 
 import com.cyritra.app.feature_lending_common.impl.ui.support.components.EarnMorePointsComponent;
 import com.cyritra.app.feature_lending_common.impl.ui.support.components.ComposableScreensKt;
+import com.cyritra.app.feature_transaction.impl.ui.v2_status.TransactionTabScreenComponents.TransactionTabComponents;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -29,38 +31,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.variant;
         o composer = (o) obj;
         ((Integer) obj2).intValue();
+        int changed = a0.M(1);
         // 0 calls WithdrawSavingsContent, 1 calls EarnMorePointsComponent.Content, 2 and 3 call
         // the EmptyHistory and EmptyTransactions composables of TransactionTabComponents, and any
         // other value calls GradientProgressBar.
-        switch (i) {
-            case 0: {
-                int changed = a0.M(1);
+        switch (this.variant) {
+            case 0:
                 WithdrawSavingsComponents.WithdrawSavingsContent(this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int changed = a0.M(1);
+                break;
+            case 1:
                 EarnMorePointsComponent.Content(this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changed = a0.M(1);
-                com.cyritra.app.feature_transaction.impl.ui.v2_status.TransactionTabScreenComponents.TransactionTabComponents.EmptyHistory(this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changed = a0.M(1);
-                com.cyritra.app.feature_transaction.impl.ui.v2_status.TransactionTabScreenComponents.TransactionTabComponents.EmptyTransactions(this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int changed = a0.M(1);
+                break;
+            case 2:
+                TransactionTabComponents.EmptyHistory(this.modifier, composer, changed);
+                break;
+            case 3:
+                TransactionTabComponents.EmptyTransactions(this.modifier, composer, changed);
+                break;
+            default:
                 ComposableScreensKt.GradientProgressBar(this.modifier, composer, changed);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
